The greeting button label content silently treats every variant other than 0 and 1 as the standard-greeting button. A caller that passes a wrong number, such as a negative value or a typo like 3, still gets a working-looking button. It reads "Use the standard greeting" and shows its busy state when the standard action runs, which hides the mistake and can put the wrong label on a button. Only the three defined variants (0 hear, 1 save, 2 standard greeting) should be accepted. Anything else should fail loudly and early, where it is created.

Today the label choice is a switch on `variant` with `case 0`, `case 1` and a `default` block. That `default` renders the standard-greeting label and checks `actionState.busyMessage` against "standard". The field's own comment says it: any value other than 0 or 1 picks the standard-greeting button, with no range check. The standard greeting has no number of its own. It is simply whatever falls through.

This is a real weakness because the variant is a bare int chosen by each caller. Callers build the hear button with `new ButtonLabelContent2(greetingState, 0)` and the save button with `new ButtonLabelContent2(greetingState, 1)`. A slip in one of those numbers does not fail. It produces a button with the wrong text and, worse, one whose busy label follows the wrong key. Take a button meant as "hear" that is built with 3 by mistake. It shows "Use the standard greeting", and while the hear action runs it never switches to "Loading…". It switches to "Saving…" only when `busyMessage` equals "standard". Nothing at runtime points at the cause.

I want the standard greeting to have an explicit number, 2. Every other value should be rejected. The constructor is the right place for the check. It runs each time the content lambda is built inside the composition, so a bad value surfaces at the call site rather than as a confusing label. It throws an `IllegalArgumentException` naming the bad variant when `variant < 0 || variant > 2`. I also turn the `default: {` label into `case 2: {` so the switch reads as the three cases it really has. A new `default` then throws an `IllegalStateException`. Because the field is final and the constructor has already checked it, that branch cannot be reached. It is there so the switch stays total and any future variant added without a matching case fails clearly instead of falling into the standard button.

I considered a smaller fix that only adds a comment, or a switch to an enum. Changing the constructor to take an enum would break the existing `(GreetingState, int)` calls. The public `variant` field may be read elsewhere, so its type stays `int`. Validation keeps the signature and the field exactly as they are. The only behaviour it removes is the silent fallback for undefined values.

Under the current lines, `new ButtonLabelContent2(state, 2)` reaches `default` and shows "Use the standard greeting", or "Saving…" when `busyMessage` is "standard". Under the new lines it reaches `case 2` and shows exactly the same. `new ButtonLabelContent2(state, -1)` today also renders the standard-greeting label. After the change it throws an `IllegalArgumentException` with the message "Unknown greeting button variant: -1" before any composition call happens. Variants 0 and 1 are untouched. They still call `i3.k_2.e` with "$this$OutlinedButton" and "$this$Button" respectively and pick between "Loading…"/"Hear it" and "Saving…"/"Save".

The main edge case is whoever builds the standard-greeting button. It probably passes 2, since that is the natural next value, but this still has to be checked before the stricter constructor ships. If it passes some other number, it should be changed to 2 rather than widening the accepted range. The skip logic, the `(changed & 17) != 16 || !composer.z()` test and the `composer.N()` branch, is unaffected in every case. So is the comment inside the standard case about its "Saving…" busy text.

The comments have to follow the code. The field documentation currently promises that any other value picks the standard-greeting button and that there is no range check. Both become false, so it should instead say that 2 picks the standard greeting and other values are rejected at construction. The class header gets one sentence saying the same, so a reader of the summary does not assume the old fallback.

A test should pin down three things. Variants 0, 1 and 2 each produce their label and their busy label for the matching `busyMessage` key. Variants -1 and 3 throw `IllegalArgumentException` from the constructor. A `busyMessage` of "standard" does not change the labels of variants 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Picks the label text for one of three greeting action buttons, chosen by variant, and swaps in a
- * busy label when actionState.busyMessage matches that button's key. Each call casts its arguments
+ * busy label when actionState.busyMessage matches that button's key. Only the three defined
+ * variants are accepted; any other value is rejected when the content is created, so a wrong
+ * number cannot quietly render a different button. Each call casts its arguments
  * to a RowScope, a composer and an int flag word, then either passes the label to K.z4.b or calls
  * composer.N().
  */
@@ -8,8 +10,8 @@
 
 public final class ButtonLabelContent2 implements h3.f_2 {
     /**
-     * 0 picks the hear button, 1 the save button, and any other value the standard-greeting
-     * button; there is no range check.
+     * 0 picks the hear button, 1 the save button and 2 the standard-greeting button. Any other
+     * value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -18,6 +20,9 @@
     public final GreetingState actionState;
 
     public ButtonLabelContent2(GreetingState actionState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown greeting button variant: " + variant);
+        }
         this.variant = variant;
         this.actionState = actionState;
     }
@@ -51,7 +56,7 @@
                 }
                 return U2.A_2.a;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -65,6 +70,10 @@
                 }
                 return U2.A_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2. Kept so a new variant
+                // without its own case fails here instead of rendering another button's label.
+                throw new IllegalStateException("Unknown greeting button variant: " + variant);
         }
     }
 }
